The order view model factory always takes its router and its resources manager from the process-wide instances. Anyone who needs a MainViewModel on another router or resources manager, for a second navigation flow or an isolated test, has to replace the global object and keep it replaced until the view model is built, which affects everything else in the process. Let whoever creates the factory decide where these two objects come from, still looked up only when a view model is requested. Factories created as they are today must behave exactly as before, including the failure when the resources manager is not set.

The factory has two kinds of input. Fifteen dependencies arrive through the constructor, so whoever creates the factory chooses them. The rest are looked up inside invoke(): the router from MainRouter.Holder.instance, the resources manager from ResourcesManager.instance, and the ViewModelBridge and Persistence singletons. For that second group the creator has no say at all.

For the router and the resources manager that is a real limit. Both are plain static references, and the resources manager one can be unset, since invoke() tests it for null. So they are values that get assigned at some point, and a different value is conceivable. The only way to get a MainViewModel with another router today is to assign the static before invoke() runs and put it back afterwards. Because the read is deferred, the swap has to last until the view model is really requested, and anything else reading the static meanwhile sees the wrong object.

The deferral itself is worth keeping. The header comment says it outright: these objects need only be ready by the time invoke() is called. Whatever I add should give the same freedom to a creator who brings a router of their own, because that router may well not exist yet when the factory is assembled.

That rules out the most obvious shape, a constructor taking a MainRouter and a ResourcesManager as values. It would force both to exist at construction and would freeze them for every later invoke(). Passing them to invoke() does not work either, since Function0 takes no arguments and that is the contract the factory is used through. I therefore take two sources, each a Function0 that returns the object, and ask them inside invoke(). The file already depends on Function0, so no new type or import is needed.

ViewModelBridge.INSTANCE and Persistence.INSTANCE stay as they are. Their naming suggests singleton objects of which there is probably no second instance, so a source for them would offer a choice nobody can make. If that turns out to be wrong, they can follow the same pattern later.

The existing constructor with fifteen parameters has to stay. GalleryViewModelFactoryProvider builds the lambda with it and hands the result to ResourcesManager.createViewModelFactory, and that call must compile and behave as it does now. I keep its signature and let it delegate to a new public constructor with seventeen parameters, supplying two default sources that read the same statics as today. All field assignments then live in one constructor, and super(0) with its comment moves there too. I considered nullable overrides, where null means "use the global", but that would put a branch per object into invoke() and leave the deferral to the global case only.

The default sources are two small private nested classes. They implement Function0 with a type argument, so invoke() needs no casts. I do not let them extend Lambda: the outer class uses both Lambda and Function0 raw, and mixing a raw Lambda with a parameterised Function0 would probably inherit the same Kotlin interface in two incompatible forms. They have no need of an arity anyway. The constructor parameters use a wildcard, so a source declared for a subtype is accepted as well.

The null check on the resources manager moves into its default source. The exception it raises names the property "instance", which is only true when the value came from ResourcesManager.instance. Raising that message for a null from somebody's own source would point at the wrong place. A supplied source therefore answers for what it returns, and the value is passed on as it is, just as the router already is today. The order of the lookups stays too: router first, then resources manager.

Take a process where MainRouter.Holder.instance is router A and ResourcesManager.instance is R. Under the present lines invoke() always passes A and R. With the new lines, a factory made with fifteen arguments still passes A and R, and if the static router is changed to C before the next invoke(), that call passes C, as now. A factory made with sources returning B and S passes B and S, while the statics remain A and R for everyone else.

Now take ResourcesManager.instance as null. Today invoke() ends in UninitializedPropertyAccessException naming "instance", and so it does afterwards for a factory with fifteen arguments, because the default source makes the same check at the same moment. A factory whose own source returns S never touches the static and builds its view model with S. Today that situation has no way to succeed short of assigning the global.

Two comments need care. The header says that all four process-wide objects are read in invoke(), which now holds only for the defaults, so it has to describe the sources. The field comment says that each field is handed to MainViewModel unchanged; the two new private fields are not handed over, only what they return is, so the claim has to be narrowed to the public fields. The note about argument positions remains right, since router and resourcesManager keep their names and their places in the call.

A test should pin down that constructing the factory asks neither source, that each invoke() asks each of them once, router before resources manager, and that two calls with a source returning different objects use the fresh one each time. It should also cover the default path: the exception with an unset ResourcesManager.instance, and no exception when a source supplies the manager instead. Whether MainViewModel can be constructed with simple fakes still has to be checked; if it cannot, the lookups can be observed through counting sources, with a source that throws to stop before construction.

@@ -1,8 +1,10 @@
 /*
  * Deferred factory for MainViewModel: it keeps fifteen dependencies given at construction and,
- * each time invoke() runs, builds a new MainViewModel from them plus four process-wide objects
- * read at that moment. Because ResourcesManager.instance and the router are read inside invoke()
- * rather than in the constructor, they need only be ready by the time invoke() is called.
+ * each time invoke() runs, builds a new MainViewModel from them plus ViewModelBridge, Persistence,
+ * a router and a resources manager. The last two come from sources that the creator may supply; by
+ * default they are MainRouter.Holder.instance and ResourcesManager.instance. Because the sources
+ * are asked inside invoke() rather than in the constructor, the objects they return need only be
+ * ready by the time invoke() is called.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public final class OrderViewModelLambda extends Lambda implements Function0 {
     /**
-     * Each field is handed to MainViewModel unchanged on every invoke(), so all view models
+     * Each public field is handed to MainViewModel unchanged on every invoke(), so all view models
      * created by one instance share these same objects.
      */
     public final BonusesService bonusesService;
@@ -35,6 +37,10 @@
     public final MapHandler mapHandler;
     public final FavoriteAddressesInteractor optionsInteractor;
 
+    // Asked once per invoke(); only what they return reaches MainViewModel.
+    private final Function0<? extends MainRouter> routerSource;
+    private final Function0<? extends ResourcesManager> resourcesManagerSource;
+
     public OrderViewModelLambda(BonusesService bonusesService,
                                 CarClassesService carClassesService,
                                 CarClassesInteractor carClassesInteractor,
@@ -50,6 +56,34 @@
                                 SettingsService settingsService,
                                 MapHandler mapHandler,
                                 FavoriteAddressesInteractor optionsInteractor) {
+        this(bonusesService, carClassesService, carClassesInteractor, settingsHolder,
+                exposureTrackerView, socketViewModel, createdOrdersBaseInteractor,
+                addressRepository, routeViewModel, socketCodeExecutor, paymentViewModel,
+                searchAddressService, settingsService, mapHandler, optionsInteractor,
+                new ProcessRouterSource(), new ProcessResourcesManagerSource());
+    }
+
+    /**
+     * Takes the router and the resources manager from the given sources instead of the
+     * process-wide instances. Neither source is asked before invoke() runs.
+     */
+    public OrderViewModelLambda(BonusesService bonusesService,
+                                CarClassesService carClassesService,
+                                CarClassesInteractor carClassesInteractor,
+                                ChannelListener settingsHolder,
+                                ExposureTrackerView exposureTrackerView,
+                                SocketViewModel socketViewModel,
+                                UserProfileInteractor createdOrdersBaseInteractor,
+                                AddressRepository addressRepository,
+                                RouteViewModel routeViewModel,
+                                SocketCodeExecutor socketCodeExecutor,
+                                PaymentViewModel paymentViewModel,
+                                SearchAddressService searchAddressService,
+                                SettingsService settingsService,
+                                MapHandler mapHandler,
+                                FavoriteAddressesInteractor optionsInteractor,
+                                Function0<? extends MainRouter> routerSource,
+                                Function0<? extends ResourcesManager> resourcesManagerSource) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
@@ -68,20 +102,15 @@
         this.settingsService = settingsService;
         this.mapHandler = mapHandler;
         this.optionsInteractor = optionsInteractor;
+        this.routerSource = routerSource;
+        this.resourcesManagerSource = resourcesManagerSource;
     }
 
     @Override
     public Object invoke() {
-        // The router is passed on as read, without a null check.
-        MainRouter router = MainRouter.Holder.instance;
-        ResourcesManager resourcesManager = ResourcesManager.instance;
-        // An unset ResourcesManager.instance stops construction with Kotlin's
-        // UninitializedPropertyAccessException naming "instance"; the throw null after it is never
-        // reached.
-        if (resourcesManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        // Both are passed on as returned, without a null check here.
+        MainRouter router = this.routerSource.invoke();
+        ResourcesManager resourcesManager = this.resourcesManagerSource.invoke();
         // Arguments are positional: ViewModelBridge.INSTANCE goes seventh, between socketViewModel
         // and createdOrdersBaseInteractor, and Persistence, router and resourcesManager go between
         // searchAddressService and settingsService, so any new dependency must match
@@ -108,4 +137,28 @@
                 this.optionsInteractor
         );
     }
+
+    /** Default router source: whatever MainRouter.Holder.instance is when asked, even null. */
+    private static final class ProcessRouterSource implements Function0<MainRouter> {
+        @Override
+        public MainRouter invoke() {
+            return MainRouter.Holder.instance;
+        }
+    }
+
+    /** Default resources manager source: ResourcesManager.instance, which must be set by then. */
+    private static final class ProcessResourcesManagerSource implements Function0<ResourcesManager> {
+        @Override
+        public ResourcesManager invoke() {
+            ResourcesManager resourcesManager = ResourcesManager.instance;
+            // An unset ResourcesManager.instance stops construction with Kotlin's
+            // UninitializedPropertyAccessException naming "instance"; the throw null after it is
+            // never reached.
+            if (resourcesManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+            return resourcesManager;
+        }
+    }
 }
